Apps that pick up their pending rewards usually get many items at once, often from several claims, and then have to finish each claim one call at a time. Every call reads and rewrites the whole claims store, and there is no simple way to clear everything the current user has pending. We want a way to finish a chosen set of claims together, and a way to finish all of them, each updating the store once and reporting how many claims were finished. The existing single-claim call must behave exactly as it does now.

Today finishRewardClaim takes one token. It loads the claims map through getClaims, removes the token, and writes the map back through putClaims only if something was removed. That is correct for one claim. An app that calls getAvailableRewardItems, though, gets a flat list in which several items can share a token. It then has to work out the distinct tokens and call finishRewardClaim once per token. Each call parses the whole JSON store and serialises it again. For a user with a backlog of claims that is many full round trips through shared preferences. It also leaves a window where a reward confirmed in onFinish can land between two of those writes.

Nothing lets the app clear every pending claim for the current user either. The app has to read all the items, collect their tokens and finish them one by one. That is awkward when the app has already settled the rewards in its own backend, or wants to start over after a sync.

I will add two public methods. finishRewardClaims takes a Collection of tokens. finishAllRewardClaims takes only the context. Both return an int count of claims finished, so the caller can tell whether anything matched. finishRewardClaim stays void and keeps its signature. VeldeTix calls it with a single token id and AFQueuedImpressionPacket calls it with a reward identifier, and neither must notice any difference. So finishRewardClaim delegates to finishRewardClaims with Collections.singletonList(token) and ignores the count. With one token that path does what the current code does: one getClaims, one remove, and a putClaims only when the remove returned a non-null value. A null token still means remove(null) on the map, as before, because singletonList accepts null.

Another way would be to widen finishRewardClaim itself to varargs. That changes its shape for existing callers for little gain, and it makes "finish everything" awkward to express. A separate collection method fits better with the flattened item list that getAvailableRewardItems returns: the caller can gather tokens into a Set and pass it straight in. finishAllRewardClaims could be built by gathering keys and calling finishRewardClaims. Writing an empty LinkedHashMap directly is simpler and skips the pointless removal loop.

In finishRewardClaims I loop over the tokens and count each remove that returns non-null. I write back once, only if the count is above zero. That keeps the existing rule that an unknown token writes nothing. A repeated token is counted only once, because the second remove finds nothing. A null or empty collection returns 0 before the store is read at all. finishAllRewardClaims counts the map's size and writes an empty map only when that size is positive. An empty map serialises to "{}", which getClaims reads back as an empty LinkedHashMap, so the stored format is unchanged. Neither method touches the archive. Finished rewards still count for hasArchivedReward, exactly as with single finishing today.

One subtle case is a stored claim whose item list is JSON null. remove returns null for it, so finishRewardClaims neither counts it nor writes. The current finishRewardClaim behaves the same way, so the two paths agree. finishAllRewardClaims does clear such an entry, since it replaces the whole map. That is the point of "finish all".

Take the store {"a":[i1,i2],"b":[i3]}. Today, finishing both takes finishRewardClaim(ctx,"a") and finishRewardClaim(ctx,"b"): two reads and two writes, the first leaving {"b":[i3]} and the second leaving {}. With the new lines, finishRewardClaims(ctx, ["a","b","a"]) reads once, removes a and b, writes {} once and returns 2. finishRewardClaims(ctx, ["z"]) on the same store returns 0 and writes nothing. finishAllRewardClaims(ctx) on it returns 2 and leaves {}. On an empty store it returns 0 and writes nothing.

Some text has to change along with the code. The header comment says the app finishes a claim with finishRewardClaim, so it should name the two new ways as well. The comment in onFinish explains that each item is rebuilt with the claim token so that finishRewardClaim(item.getToken()) finds the claim. The same reasoning now covers passing that token among others to finishRewardClaims, so I will extend it. I will also put a short doc comment on getAvailableRewardItems noting that items of one claim share a token, so their distinct tokens can go to finishRewardClaims. The imports need java.util.Collection for the parameter type and java.util.Collections for singletonList.

A test should pin down several cases. finishRewardClaim on a known token removes exactly that claim, and on an unknown token leaves the stored string untouched. finishRewardClaims returns the number of distinct matching tokens, ignores unknown and repeated ones, and leaves unrelated claims in place with their order. finishAllRewardClaims empties the store and returns the prior claim count. After any of these, hasArchivedReward is still true for a finished reward's identifier. checkRewardItems with notify delivers nothing for the finished claims.

Concurrency is no better or worse than before, since each store is still read and written whole. Doing several removals in one write does shrink the window compared with a loop of single calls. I am not adding locking here; that would be a separate concern from this feature.

@@ -2,7 +2,8 @@
  * Requests server confirmation of an ad's reward, and on a valid answer records it for the current
  * user, then hands its items to the app's listener. Two JSON strings live in per-user shared
  * preferences: an archive of reward identifiers already received, and a map from each claim token
- * to its items. The app finishes a claim with finishRewardClaim. Until then,
+ * to its items. The app finishes a claim with finishRewardClaim, several claims in one write with
+ * finishRewardClaims, or every claim with finishAllRewardClaims. Until then,
  * getAvailableRewardItems and checkRewardItems can return or re-deliver the claim's items. Each
  * store is read, changed and written back whole on every update.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,7 +85,8 @@
 				return;
 			}
 			// rewardIdentifier is the key in both stores. Each item is rebuilt with it as token,
-			// so finishRewardClaim(item.getToken()) finds this claim.
+			// so finishRewardClaim(item.getToken()), or finishRewardClaims with that token among
+			// others, finds this claim.
 			String claimToken = adInfo.reward.rewardIdentifier;
 			List<AFRewardItem> items = new ArrayList<AFRewardItem>();
 			if (adInfo.reward.items != null) {
@@ -141,11 +145,43 @@
 	}
 
 	public static void finishRewardClaim(Context context, String token) {
+		finishRewardClaims(context, Collections.singletonList(token));
+	}
+
+	/**
+	 * Finishes every claim whose token is in tokens with a single read and write of the claims
+	 * store, and returns how many claims were finished. Tokens that match no claim and repeated
+	 * tokens are skipped; a null or empty collection finishes nothing.
+	 */
+	public static int finishRewardClaims(Context context, Collection<String> tokens) {
+		if (tokens == null || tokens.isEmpty()) {
+			return 0;
+		}
 		Map<String, List<AFRewardItem>> claims = getClaims(context);
-		// An unknown token writes nothing back.
-		if (claims.remove(token) != null) {
+		int finished = 0;
+		for (String token : tokens) {
+			if (claims.remove(token) != null) {
+				finished++;
+			}
+		}
+		// When no token matched a claim, nothing is written back.
+		if (finished > 0) {
 			putClaims(context, claims);
 		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every unfinished claim of the current user and returns how many there were. The
+	 * archive is left as it is, so these rewards still count as received.
+	 */
+	public static int finishAllRewardClaims(Context context) {
+		int finished = getClaims(context).size();
+		// An empty store writes nothing back.
+		if (finished > 0) {
+			putClaims(context, new LinkedHashMap<String, List<AFRewardItem>>());
+		}
+		return finished;
 	}
 
 	/**
@@ -159,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Items of one claim share its token, so the distinct tokens of the returned items can be
+	 * passed to finishRewardClaims to finish those claims together.
+	 */
 	public static List<AFRewardItem> getAvailableRewardItems(Context context) {
 		List<AFRewardItem> items = new ArrayList<AFRewardItem>();
 		// Flattens every claim's items, in the stored order of the claims.
